refreshView keeps using the list it was given long after it returns. The grid shows a live subList view of that list, and a tap on the large image reads element 0 at tap time. If the caller later clears, refills or otherwise changes the same list, the grid can throw ConcurrentModificationException, and an image tap can throw IndexOutOfBoundsException or open an entry that was never shown.

The view should show, and open on tap, exactly the entries it had at the last refresh. A null or empty refresh should also drop the old entries instead of leaving them behind the hidden view.

Right now refreshView does two things that tie the view to the caller's list beyond the call itself. It builds the grid's data with bannerList.subList(1, bannerList.size()) and hands that straight to adapter.setList. It also installs an anonymous click listener on iv_banner that captures the final bannerList parameter and calls bannerList.get(0) inside onClick. The comments already say this openly: the subList is backed by bannerList so changes show through, and the image tap reads element 0 at tap time, not at refresh time.

Both are real hazards rather than just curiosities. A subList of an ArrayList checks the parent's modification count on every size() and get(). So once the parent is structurally changed, the next time the grid asks the adapter for its count or an item, the subList throws ConcurrentModificationException. The adapter will do that whenever the grid lays out or scrolls, not only on refresh. The image listener has the mirror problem. If the caller clears the list, a tap throws IndexOutOfBoundsException. If the caller refills it, the tap opens whatever is now at index 0, which need not be the picture on screen.

Whether callers actually reuse the list is something I can only infer. One caller passes response.data.app_home_beauty_care, probably a fresh list per response. Another creates the view inside an adapter and recovers it from a convertView tag, which is exactly the kind of place where backing lists tend to be reused and refilled. The view should not depend on that either way. It is the one that decides to keep the data around, so it should keep its own copy.

Take a concrete example. The view is refreshed with [A, B, C], so the image shows A and the grid shows B and C. The caller then clears the list and adds D. Under the present lines, the grid's next layout pass calls size() on a subList whose parent has changed, and it throws. A tap on the image calls bannerList.get(0) and opens D, although A is what the user sees. If the caller only clears, that tap throws IndexOutOfBoundsException. Under the new lines, the grid still holds its own list of B and C, and the image tap opens A, until the next refreshView replaces both.

The fix I want has two parts. The grid gets a real ArrayList copy of bannerList.subList(1, bannerList.size()) instead of the view itself. Copying from the subList right away is safe, because nothing can change the parent between taking the view and copying it. The first entry is read once at refresh time and kept in a new private field, firstBanner. It is used both for iv_banner.refreshView and for the tap target. That way, what the image shows and what a tap opens always come from the same moment.

The code suggests another route: keep the listener inside refreshView but capture a local final copy of element 0 instead of the list. That would fix the image tap. But it creates a fresh anonymous listener on every refresh, and it gives no natural place to forget the entry when the list becomes empty. A field plus one listener set in initView is simpler. The listener is attached once, next to setOnItemClickListener, which is where the grid's listener already lives. It reads firstBanner when tapped, and it does nothing while firstBanner is null, which is only the case before the first non-empty refresh or after an empty one. In both of those states the view is either not yet filled or GONE, so the guard mostly stops a theoretical gotoOtherPage(context, null).

The empty branch needs attention too. Today a null or empty list only sets the visibility to GONE. The adapter keeps pointing at the old subList, and the old image listener keeps the old list alive. With copies that is no longer a crash risk, but it is still stale state hiding behind a hidden view. So in that branch I clear firstBanner, give the adapter an empty ArrayList, and call notifyDataSetChanged. I pass an empty list rather than null because I am not sure setList tolerates null. Today it already receives a List, the subList, so an ArrayList<BannerNew> fits whatever its parameter type is.

Edge cases follow from the bounds. A one-item list [A] still gives subList(1, 1), so the copy is empty and the grid shows nothing while the image shows A, the same as today. A null list never reaches the copy because the first check catches it. The image size arguments, the screen width and the 0.71f height factor stay exactly as they are; only the source of elemntImg changes, from bannerList.get(0) to firstBanner, which is the same object at refresh time.

The parameter no longer needs to be final because nothing captures it anymore. Dropping the modifier does not change the signature callers see, so view_care.refreshView(...) and the other call compiles as before. Keeping "new ArrayList<BannerNew>(...)" with explicit type arguments matches the Java level this file is written for, where diamond syntax may not be available.

Several comments become false and have to be mended. The header says taps on the image open the first entry; it should now say the first entry of the last refresh. It should also mention that refreshView copies what it needs and that an empty refresh drops the previous entries. The subList and tap-time comments in refreshView go away along with the code they describe. The comment in onItemClick, which says the adapter's list starts at bannerList's second entry, should say instead that it is the copy of the entries after the first, taken at the last refresh.

What callers can notice is limited to the two intended differences. Changing a list after passing it in no longer affects the grid or the image tap. After an empty or null refresh, the adapter is empty and the image tap does nothing until the next non-empty refresh. Everything else stays the same: visibility, the image sizing, the grid margins and spacing, and the grid taps going through adapter.getItem.

A test should pin down three things. First, refresh with a three-item ArrayList, then clear the list and add a different item. Asking the adapter for its count and items should then give the original two, and clicking iv_banner should pass the original first entry to gotoOtherPage. Second, a one-item list should give an empty grid with the image still filled. Third, a non-empty refresh followed by an empty one should leave the view GONE with an empty adapter, and clicking the image should not navigate.

@@ -1,8 +1,10 @@
 /*
  * Splits a banner list between one large image and a grid: the first entry fills the full-width
- * image and the remaining entries fill the grid. refreshView hides the view for a null or empty
- * list. Taps on the image open the first entry, and taps on a grid cell open the adapter's item at
- * that position, both through NaVigationFirstPage.gotoOtherPage. initView converts the spacing
+ * image and the remaining entries fill the grid. refreshView copies what it needs out of the list
+ * it is given, so later changes to that list do not reach the view until the next refreshView.
+ * A null or empty list hides the view and drops the entries of the previous refresh. Taps on the
+ * image open the first entry of the last refresh, and taps on a grid cell open the adapter's item
+ * at that position, both through NaVigationFirstPage.gotoOtherPage. initView converts the spacing
  * field from dp to px in place, so it runs once, from the constructor.
  */
 package com.zq.qk.mycustomview.homepage;
@@ -42,6 +44,10 @@
      * Holds 7 in dp until initView overwrites it with the px value.
      */
     private int spacing = 7;
+    /**
+     * The entry shown in iv_banner by the last refreshView, or null when nothing is shown.
+     */
+    private BannerNew firstBanner;
     private Context context;
 
     @SuppressLint("NewApi")
@@ -78,31 +84,40 @@
         // The 4 here is raw px, not converted like the margins.
         grid_view.setHorizontalSpacing(4);// 设置水平间距
         grid_view.setOnItemClickListener(this);
+        iv_banner.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the entry taken at the last refresh; nothing is set before the first one.
+                if (firstBanner != null) {
+                    NaVigationFirstPage.gotoOtherPage(context, firstBanner);
+                }
+            }
+        });
     }
 
-    public void refreshView(final ArrayList<BannerNew> bannerList) {
+    public void refreshView(ArrayList<BannerNew> bannerList) {
         if (bannerList == null || bannerList.isEmpty()) {
             setVisibility(View.GONE);
+            // Forget the previous refresh so no stale entry stays behind the hidden view.
+            firstBanner = null;
+            adapter.setList(new ArrayList<BannerNew>());
+            adapter.notifyDataSetChanged();
         } else {
             setVisibility(View.VISIBLE);
+            // Take the entries out now, so later changes to bannerList cannot reach the view.
+            firstBanner = bannerList.get(0);
             // 显示文字图片
-            iv_banner.refreshView(bannerList.get(0).elemntImg,
+            iv_banner.refreshView(firstBanner.elemntImg,
                     ScreenUtil.getScreenWidth(context), (int) (ScreenUtil
                             .getScreenWidth(context) * 0.71f));
-            // subList is a view backed by bannerList, so later changes to bannerList show through.
-            // A one-item list gives subList(1, 1), which is empty, so the grid shows nothing.
-            List<BannerNew> subList = bannerList.subList(1, bannerList.size());
-            iv_banner.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reads element 0 of the captured list at tap time, not at refresh time.
-                    NaVigationFirstPage.gotoOtherPage(context, bannerList.get(0));
-                }
-            });
+            // A copy rather than the subList view, which would fail once bannerList changes.
+            // A one-item list gives an empty copy of subList(1, 1), so the grid shows nothing.
+            List<BannerNew> gridList = new ArrayList<BannerNew>(
+                    bannerList.subList(1, bannerList.size()));
 
             // 显示gridview
-            adapter.setList(subList);
+            adapter.setList(gridList);
             // Needed after setList so the grid redraws with the remaining entries.
             adapter.notifyDataSetChanged();
         }
@@ -111,7 +126,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks the tapped item up in the adapter, whose list starts at bannerList's second entry.
+        // Looks the tapped item up in the adapter, whose list is the copy of the entries after the
+        // first, taken at the last refresh.
         NaVigationFirstPage.gotoOtherPage(context, adapter.getItem(position));
     }
 
